Pregen selections are dropped from the warning criteria choices unless their display group name matches one of the allowed names exactly. A name such as "vil" or "RAIN1 " is dropped even though it names a supported product. Matching should ignore letter case and surrounding whitespace.

The filter keeps a pregen selection only when `allowedPregenProducts.contains(s.getLeft().getDisplayGroupName())` is true. The comment on the constants says this comparison is exact and case-sensitive. So the metadata has to spell the group name in exactly the same characters as VIL, SRI, RAIN1, RAINN or SHEAR. A selection grouped under "vil", or under "SRI" with a trailing space, is silently removed. A site whose selections are all pregen products spelled that way disappears from the criteria choices entirely. The allowed set is small and fixed, and a mismatch only in case or padding is almost certainly not a different product. That makes these names an input edge case rather than a real exclusion.

I want the allowed list and the constants to stay as they are, so I will add one small private static helper that does the matching and have the lambda call it. I could normalise the constants and uppercase the incoming name instead. That would pull in locale questions with toUpperCase. `String.equalsIgnoreCase` compares character by character with no locale, so the helper trims the name once and then compares it with equalsIgnoreCase against each allowed entry. The list has five entries, so a linear loop costs nothing worth noticing.

A null display group name must still be dropped. ImmutableList.contains(null) returns false today, and the helper returns false for null before trimming. The display group name is probably typed as String. If it is not, the helper's parameter type still has to be checked against it. Non-pregen selections still bypass the check through the instanceof test, so they are unaffected. The constant comment becomes false and has to say that case and surrounding whitespace are ignored.

Tests should pin down these examples. A pregen selection named "vil" is dropped today and kept afterwards, and so is " SRI ". "RAIN1" is kept both before and after. "RAIN2" and a null name are still dropped. A site holding only "rainn" pregen selections appears in the result afterwards where it was previously left out.

@@ -32,8 +32,8 @@
 public class CriteriaMetadataServiceImpl implements CriteriaMetadataService {
     
     /**
-     * Display group names of the pregen products that warnings support, compared exactly and
-     * case-sensitively by List.contains.
+     * Display group names of the pregen products that warnings support, compared ignoring letter
+     * case and surrounding whitespace of the selection's display group name.
      */
     private static final String VIL = "VIL";
     private static final String SRI = "SRI";
@@ -73,7 +73,7 @@
             // under any other name is removed, and a non-pregen selection always passes.
             final List<Pair<ProductSelection, PregenProductMetadata>> selections =
                     fullSelections.stream().filter(s -> !(s.getLeft() instanceof PregenProductSelection) ||
-                                                        allowedPregenProducts.contains(s.getLeft().getDisplayGroupName()))
+                                                        isAllowedPregenProduct(allowedPregenProducts, s.getLeft().getDisplayGroupName()))
                                            .collect(Collectors.toList());
             // A site whose selections were all disallowed pregen products ends up empty here and
             // is left out of the result.
@@ -88,4 +88,18 @@
         // Builds a new immutable list on each call, and the filter reads it once per selection.
         return ImmutableList.of(VIL, SRI, RAIN_1, RAINN, SHEAR);
     }
+
+    private static boolean isAllowedPregenProduct(final List<String> allowedPregenProducts, final String displayGroupName) {
+        // A missing display group name never matches, so such a pregen selection is still dropped.
+        if (displayGroupName == null) {
+            return false;
+        }
+        final String trimmed = displayGroupName.trim();
+        for (final String allowed : allowedPregenProducts) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
